The adapter tests for the profile's latest activities compare only how many rows a list would end up with. An adapter that announces the right number of rows at the wrong positions passes, although the list on screen would keep showing an activity that is gone. The tests should notice when any row would be left showing the wrong activity after an update or a removal, and should hold the shown count to the three rows their comments promise. They should also cover a refresh that swaps in different activities without changing the count. The existing count checks must stay.

The two adapter tests rest on a one-element array that starts at adapter.getItemCount() and moves with every announced insertion or removal. At the end the tests compare that number with the adapter's own count. This catches an adapter that announces too many or too few rows, but it discards positionStart entirely. A RecyclerView does not discard it: the position decides which existing row stays, which goes and where a new one is bound.

The removal case shows the gap best. Five activities are loaded, the comment says three are shown, and removeAt(0) takes the first. Suppose the adapter announces a removal at position 2 and an insertion at position 2. The present arithmetic is 3 − 1 + 1 = 3, the adapter's count is 3, and the test passes. A real list would still have activity 0 in its first row, which is exactly the activity that has just been removed.

The growth case has the same blind spot. Going from two activities to five should bring one row into view at the end. If that insertion is announced at position 0, the present count is 2 + 1 = 3 and the test is content. The list, however, pushes activities 0 and 1 down by one and binds the new top row to activity 0 again, so activity 0 appears twice and activity 2 never does.

What I need is therefore a model of the rows rather than a number. I keep a list of ids, one per row, and apply each announcement to it where it says it happens. A removal clears that range, a move carries the id along, and an insertion or a change leaves null there. Null means the list has to bind the row again from the adapter, so whatever it held earlier no longer matters. An id that survives must match the activity expected at its position.

With that model, the wrong removal gives 0, 1, null against the expected 1, 2, 3, and it fails on the first row. The right announcements, a removal at 0 and an insertion at 2, give 1, 2, null and pass. For growth, an insertion at 0 gives null, 0, 1 against 0, 1, 2 and fails on the second row, while an insertion at 2 gives 0, 1, null and passes.

I considered recording the announcements and comparing them with a fixed sequence. That would tie the tests to one way of announcing. An adapter may insert the incoming row before it removes the old one, or mark the kept rows as changed as well, and both leave a list correct. Replaying the ranges accepts every sequence that ends in the right place. Reading ids back out of the adapter is another option, but it would need access I would first have to check, whereas the tests already know which ids they put in.

The count comparison stays as it is, with the size of the replayed list in place of the array element. I also compare the adapter's count with the number of expected ids. At present the comments speak of three rows, but the assertion would accept any count the announcements happen to agree with. Writing out "0", "1", "2" as the expected rows turns that promise into a check. The same goes for the start: the tracker confirms that the adapter shows as many rows as the test claims before it begins following.

A few announcements need care. A changed range may reach past the last row, for instance when an adapter refreshes everything after a removed position with a generous count. Such a range touches no row beyond the end, so I stop at the end of the list instead of failing. A removal outside the list is different, because there is no row to take away; the sublist call throws there and the test fails, which is the outcome I want. Moves were ignored by the count, rightly, but they matter once positions do.

A full refresh through onChanged stays at its default and does nothing. The present observer leaves it alone too, so an adapter that grew from two to three shown rows with only a full refresh already fails. If I resynchronised on onChanged, I would quietly loosen that check. I put a comment on the tracker so that nobody fills the method in later believing it was forgotten.

The new case replaces activities 0, 1, 2 with 5, 6, 7. The count is 3 before and after, so a pure count learns nothing: an adapter that announces nothing at all gives 3 against 3. In the replayed list the ids 0, 1, 2 survive, and the first row fails against 5. Announcing a change over all three rows, or removing three and inserting three, leaves only nulls and passes. This case most needs checking against the adapter, since it probably announces ranges on every update but nothing here has required that when the count stays equal.

To build that second set, the helper that makes the activities has to start somewhere other than zero. I give it a first id beside the count and let the loop run from there. Existing calls pass 0 and get the same ids as before. The models inside remain default-constructed, so the ids are still the only difference between activities, and the ids are all the tracker relies on. The helper is private, so only these tests have to follow.

What the tests should pin down is then clear: the number of shown rows, agreement between that number and the announcements, and no surviving row with the wrong activity. On failure the message prints the replayed rows, so a reader sees at once which id is stuck where. The comment at the top of the file describes the counting approach by name, so it has to describe the replayed ids instead. The tests that go through the app are a separate concern and need nothing from this.

@@ -1,10 +1,10 @@
 /*
  * Covers the profile screen in two ways. Through the app, it opens the own profile and another
  * user's profile after login, checking shown names and a follow stored by the stub server.
- * Directly on ProfileActivitiesAdapter, it checks that change notifications agree with the item
- * count. rowCounter starts from the count before the change, adds inserted ranges and subtracts
- * removed ones, which is how a RecyclerView tracks rows. A mismatch after update or removeAt means
- * the announcements would leave a list out of step with the adapter.
+ * Directly on ProfileActivitiesAdapter, it checks that change notifications agree with the shown
+ * activities. ShownRows starts from the ids shown before the change and applies each announced
+ * range to them, which is how a RecyclerView tracks rows. A wrong count or a stale id after update
+ * or removeAt means the announcements would leave a list out of step with the adapter.
  */
 package ir.telraro.dunro.ui.profile.view;
 
@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ir.telraro.dunro.dataaccess.model.StandardBusinessModel;
@@ -65,47 +67,78 @@
     @Test
     public void latestActivitiesUpdateMatchesShownRows() {
         ProfileActivitiesAdapter adapter = new ProfileActivitiesAdapter(driver.app());
-        adapter.update(activities(2));
-        // A one-element array lets the anonymous observer change the count. Starting at the
-        // current count means only announcements made after this line move it.
-        int[] rows = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(rowCounter(rows));
-        adapter.update(activities(5));
-        // Example: if the adapter shows three of five, announcing one insert gives 2 + 1 = 3 and
-        // passes, while announcing three inserts gives 5 and fails.
-        assertEquals(adapter.getItemCount(), rows[0]);
+        adapter.update(activities(0, 2));
+        ShownRows rows = new ShownRows(adapter, "0", "1");
+        adapter.update(activities(0, 5));
+        // Example: announcing one insert at 2 passes. Three inserts give five rows and fail, and
+        // one insert at 0 fails too, because it pushes activities 0 and 1 down.
+        rows.assertShow("0", "1", "2");
     }
 
     /** Removing a shown activity from five keeps three rows: the fourth moves up into view. */
     @Test
     public void latestActivityRemovalMatchesShownRows() {
         ProfileActivitiesAdapter adapter = new ProfileActivitiesAdapter(driver.app());
-        adapter.update(activities(5));
-        int[] rows = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(rowCounter(rows));
-        // Removing position 0 of five while three are shown needs a net change of zero, for
-        // example one removal and one insertion: 3 − 1 + 1 = 3.
+        adapter.update(activities(0, 5));
+        ShownRows rows = new ShownRows(adapter, "0", "1", "2");
+        // Announcing a removal at 2 instead of 0 would keep three rows as well, but leave the
+        // removed activity in the first one.
         adapter.removeAt(0);
-        assertEquals(adapter.getItemCount(), rows[0]);
+        rows.assertShow("1", "2", "3");
     }
 
-    /** Keeps the row count a list would work out from the adapter's announcements. */
-    private static RecyclerView.AdapterDataObserver rowCounter(int[] rows) {
-        return new RecyclerView.AdapterDataObserver() {
-            // Changed and moved ranges do not alter the count, so the observer leaves them at
-            // their defaults.
-            @Override public void onItemRangeInserted(int positionStart, int itemCount) { rows[0] += itemCount; }
-            @Override public void onItemRangeRemoved(int positionStart, int itemCount) { rows[0] -= itemCount; }
-        };
+    /** Swapping in other activities leaves no row on an earlier one, though the count is the same. */
+    @Test
+    public void latestActivitiesReplacementMatchesShownRows() {
+        ProfileActivitiesAdapter adapter = new ProfileActivitiesAdapter(driver.app());
+        adapter.update(activities(0, 3));
+        ShownRows rows = new ShownRows(adapter, "0", "1", "2");
+        adapter.update(activities(5, 3));
+        rows.assertShow("5", "6", "7");
     }
 
     /**
-     * Builds count placeholder edit-suggestion activities with ids 0 to count−1 and
+     * Keeps the rows a list would work out from the adapter's announcements. Each entry is the id a
+     * row still shows, or null where the row was announced as new or changed and is bound again.
+     * onChanged stays at its default on purpose: the tests want ranges, not a full refresh.
+     */
+    private static class ShownRows extends RecyclerView.AdapterDataObserver {
+        private final ProfileActivitiesAdapter adapter;
+        private final List<String> ids;
+
+        ShownRows(ProfileActivitiesAdapter adapter, String... shownIds) {
+            this.adapter = adapter;
+            ids = new ArrayList<>(Arrays.asList(shownIds));
+            assertEquals(shownIds.length, adapter.getItemCount());
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A change announced past the last row touches nothing there.
+            int end = Math.min(positionStart + itemCount, ids.size());
+            for (int i = positionStart; i < end; i++) ids.set(i, null);
+        }
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) { ids.addAll(positionStart, Collections.nCopies(itemCount, null)); }
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) { ids.subList(positionStart, positionStart + itemCount).clear(); }
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { ids.add(toPosition, ids.remove(fromPosition)); }
+
+        /** Checks the count, and that every row not bound again already shows the expected id. */
+        void assertShow(String... expectedIds) {
+            assertEquals(expectedIds.length, adapter.getItemCount());
+            assertEquals(adapter.getItemCount(), ids.size());
+            for (int i = 0; i < expectedIds.length; i++) {
+                if (ids.get(i) != null) assertEquals("rows: " + ids, expectedIds[i], ids.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds count placeholder edit-suggestion activities with ids counting up from first and
      * default-constructed models. Only the ids differ between them.
      */
-    private static List<CachedUserActivity> activities(int count) {
+    private static List<CachedUserActivity> activities(int first, int count) {
         List<CachedUserActivity> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             StandardUserActivityModel activity = new StandardUserActivityModel(String.valueOf(i), UserActivityType.EDIT_SUGGEST, 0,
                     new StandardUserModel(), new StandardBusinessModel(), new StandardCommentModel(), new StandardCommentModel(),
                     new StandardEditSuggestionModel(), new StandardBusinessRegisterModel(), new StandardUserActivitiesCountModel());
